The test helper can start activities, wait for background work and read a screen as text, but it cannot act on a screen. A test that wants to tap "Jouez !" or fill in a form must dig out view ids and wire the click or the typing itself, and it gets no clear failure when the label is missing or appears twice. Tests should be able to click and type by the text or hint a user sees. This should also work for entries in a list, and fail with a message naming the label. Today's screen reading must give exactly the same results.

The helper holds three kinds of support today. It starts activities: the launcher from the manifest, whatever an activity started last, or any given intent. It spins the main looper in waitUntil until a condition holds. It flattens a view tree into text with screenText, taking each TextView's text, or its hint when the text is empty, one per line in view order. Tests can therefore check what a screen shows, and they can follow it from one activity to the next. They cannot do what a user does between two screens, which is tap a labelled control or type into a field. One check expects "Jouez !\nMes Diplômes\nInformation\n" from the home list. The natural next step for that test is to tap "Jouez !" and follow the result with startNext. Nothing here supports that, so every test must look up ids and call listeners by hand.

The helper should find views the same way screenText reads them. The label is the text when it is non-empty and the hint otherwise. Then whatever a test sees in screenText is exactly what it can pass to the new methods. To keep the two from drifting apart, I move that text-or-hint choice into one private helper. screenText keeps its loop and output unchanged. Only the line that computed the shown text now calls the helper. For the home list, screenText still gives "Jouez !\nMes Diplômes\nInformation\n".

Finding has to be strict. A public find collects every TextView under the root whose shown text equals the label exactly, using String.contentEquals against the CharSequence. It asserts there is exactly one. With no match it fails with "no view shows" plus the quoted label. With two or more it fails with the count, for example "2 views show" plus the label, so the test does not silently tap the wrong one. I thought about a contains match or a first-match-wins search. Both make a test pass for the wrong reason when a label is reworded or repeated, so I use an exact match on a single view. Like screenText, the search does not look at visibility. Both therefore read the same set of views.

Clicking is the delicate part. The TextView carrying the label is often not the clickable view itself. It may sit inside a clickable container, or it may be a row of an AdapterView, where the tap goes through the item-click listener and not through performClick. The click method therefore starts at the found view and climbs through parents while the current view is not clickable and its parent is a View but not an AdapterView. If it stops on a non-clickable row whose parent is an AdapterView, it asks that list for the row's position. It asserts the position is not INVALID_POSITION and calls performItemClick with the row, the position and the id at that position. In every other case it calls performClick on the view it reached. A clickable button inside a list row is handled this way, since its own click wins over the item click.

Both paths assert the result. performClick and performItemClick return false when no listener ran, so a tap that does nothing fails with "nothing happens on clicking" plus the label. Without this check the test would fail much later at a confusing point. After the click, the method idles the main looper once, as waitUntil does. That makes posted work and toasts visible at once. startNext can then pick up an activity that the click started directly. Work on background threads still needs waitUntil, and that does not change.

Typing is simpler. enter finds the field by the same label and asserts it is an EditText, failing with "not a text field" otherwise. Then it sets the value. An empty EditText is found by its hint, so a form can be filled in the way the user reads it. After setText the field no longer shows the hint, so the next lookup must use the typed value. That matches what screenText would print at that point.

None of this touches existing behaviour. launch, startNext, start, waitUntil and closeDatabase stay as they are. The new code needs AdapterView, EditText, ArrayList and List imports, all from the Android framework and the standard library already in use. The class comment says the helper reads what a screen shows. It should now also say that it acts on the screen, or it becomes incomplete.

Some examples. On the home screen, clicking "Jouez !" finds one TextView. If it is probably a list row, the climb stops at the row under the list and the item click fires. Under the present code this cannot be expressed at all. A call with the label "Jouez" finds nothing, because the match is exact, and it fails with a message naming "Jouez". On a form whose empty field has a hint, enter with that hint types into the field. A later screenText shows the typed value in place of the hint.

A test should pin these points down. A click on a labelled list entry must start the expected activity. A missing label must fail with its name. An enter call must change what screenText returns for the field. Those checks can build on the existing start and account tests once the new methods exist.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.obvoza.android.db.ObvoZaDatabaseManager;
@@ -16,11 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: starts activities as the app hands them on, waits for background work and
- * reads what a screen shows.
+ * Test helper: starts activities as the app hands them on, waits for background work,
+ * reads what a screen shows and clicks or types on it by the texts that it shows.
  */
 public final class AppRunner {
 
@@ -69,8 +73,7 @@
     public static String screenText(View view) {
         StringBuilder text = new StringBuilder();
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence shown = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            CharSequence shown = shownText((TextView) view);
             if (shown != null)
                 text.append(shown).append('\n');
         }
@@ -80,6 +83,56 @@
         return text.toString();
     }
 
+    /** Clicks the one view that shows the given text (or hint), or the list entry that holds it. */
+    public static void click(View root, String label) {
+        View row = find(root, label);
+        while (!row.isClickable() && row.getParent() instanceof View
+                && !(row.getParent() instanceof AdapterView))
+            row = (View) row.getParent();
+        boolean handled;
+        if (!row.isClickable() && row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            assertTrue("not in its list: " + label, position != AdapterView.INVALID_POSITION);
+            handled = list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            handled = row.performClick();
+        }
+        assertTrue("nothing happens on clicking " + label, handled);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the value into the one text field that shows the given text (or hint). */
+    public static void enter(View root, String label, String value) {
+        TextView field = find(root, label);
+        assertTrue("not a text field: " + label, field instanceof EditText);
+        field.setText(value);
+    }
+
+    /** The one view under the root that shows the given text (or hint), as screenText reads it. */
+    public static TextView find(View root, String label) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, label, found);
+        assertTrue("no view shows \"" + label + "\"", !found.isEmpty());
+        assertTrue(found.size() + " views show \"" + label + "\"", found.size() == 1);
+        return found.get(0);
+    }
+
+    private static void collect(View view, String label, List<TextView> found) {
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown != null && label.contentEquals(shown))
+                found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), label, found);
+    }
+
+    private static CharSequence shownText(TextView view) {
+        return view.getText().length() > 0 ? view.getText() : view.getHint();
+    }
+
     /** Drops the database manager, so that the next test copies its own database. */
     public static void closeDatabase() {
         ObvoZaDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).closeDB();
